The wait before a room join is reported as timed out is fixed at 20 seconds. An app on a slow network cannot lengthen it, and one with its own retry logic cannot shorten it or switch it off. Make the wait settable in milliseconds, with zero or less meaning no timeout report. A join still in progress should follow a new value, counted from its own start. The default stays 20 seconds.

The timeout must also belong to one join only: no late report, and no crash, after login, a newer join, destroy, or removal of the listener.

The connection reports are three strings sent to the outer listener. A join sends "1", a runnable posted to a handler sends "3" if it is still queued when its delay ends, and the login callback sends "2" and removes that runnable. The delay is the literal 20 * 1000 in the postDelayed call at the end of the join code, so nothing outside that method can influence it.

That constant is a product decision buried in engine code. On a weak connection a join that would succeed after 25 seconds is first reported as "3" and then as "2", which is awkward for whatever interface sits on top. An app that wants to offer a retry after 8 seconds has to run a second timer beside this one and still receives the "3" at 20 seconds. One setting on the object that owns the timer answers both needs.

Once the wait can be long, the loose ends of the timer matter more, so I look at when the runnable is taken off the queue. The removal sits in the login callback, inside the check for a non-null playerListener. If the listener is null when the login arrives, the removal is skipped and the runnable stays queued. When it later runs it calls playerListener.onConnectedReport("3") with no null check, so it either throws or tells a newly set listener that a finished join has timed out.

Joins also stack. Each join with a listener posts the same runnable again without removing the earlier post. With joins at 0 and at 15 seconds and no login, "3" arrives at 20 seconds and again at 35. The first of these belongs to an attempt that has already been replaced, and it lands only 5 seconds into the second one. Destroy has a similar gap: it opens by disposing a subscription and closing the room session, and the queued runnable is left alone, so a manager closed in mid-join can still send "3" afterwards.

I therefore treat the timeout as something owned by a single join, with one way to start it and one way to end it. Starting records the moment, marks the join as waiting and schedules the report. Ending clears the mark and removes the runnable. Login, a new join and destroy all use the same ending, so the three cases cannot drift apart. I place that ending in the join code ahead of the listener check, because a join made without a listener should still retire the timer of the join before it.

The simplest alternative is to replace the literal with a field and let the setter affect the next join only. That is less useful here, because the moment an app wants more time is often while a join is already hanging. So the setter also reschedules a waiting join. The new value counts from that join's start and not from the call to the setter; otherwise an app that sets the same value repeatedly would keep pushing the deadline away.

Counting from the start needs a timestamp, and I take it from SystemClock.uptimeMillis(), because that is the clock a Handler schedules against. With postAtTime at the start time plus the wait, the default behaves as postDelayed does now: a start at uptime 100000 gives a report at 120000 either way. System.currentTimeMillis(), which the step52 entry uses, would be wrong for this, since the wall clock can jump.

Two examples show the difference. In the first, a join starts at uptime 100000 and the app asks for 45000 ms five seconds later. Today it has no means of asking, and "3" goes out at 120000. With the change the queued runnable is removed and posted for 145000, so a login at 125000 yields "1" and then "2" with no "3" between them. In the second, the app asks for 3000 ms at that same five-second mark. The deadline of 103000 has already passed, so the handler runs the report as soon as its thread is free, which is the right answer for a join that has exceeded its allowance.

Zero or a negative value means no timeout report. I prefer that to throwing, because switching the report off is a legitimate wish and needs no second method. The join is still marked as waiting while the report is off, so turning it on in mid-join works and again counts from the join's start. The parameter is an int: adding an int to a long uptime cannot overflow, whereas a huge long could wrap to a negative time and fire at once.

The waiting mark also settles what happens after a timeout. When the runnable fires it clears the mark before it reports, so raising the wait afterwards does not produce a second "3" for the same join. A login that arrives after the timeout still reports "2", as it does today, because that report depends only on the listener. I leave this alone, since an app may rely on late recovery.

In the login callback I end the timeout first and report "2" second, the reverse of the present order. If a listener reacts to "2" by joining again on the spot, the present order removes the timer that the new join has just posted. Ending first avoids that, and listeners see the same "2" with the same argument. The null check inside the runnable covers a listener that is cleared while the join is waiting.

Threading keeps its current shape. The handler is still created lazily on the thread that performs the first join with a listener, so that thread still needs a looper. The login work runs on the main looper, and joins probably happen there too, but that should be checked against the callers. The waiting mark is a plain field, so I document that the setter belongs on the joining thread and add no locking.

The setter lives on this class alone. LPSDKContextImpl creates the object with new LPAVManagerImpl(this), and that line keeps compiling because the constructor is untouched. Code that holds only the LPAVManager interface needs a cast or a later addition to that interface, which I keep out of this step because other implementations may exist. The report strings, the step52 map and the order of "1", scheduling and map all stay. The comments that speak of a fixed 20 seconds, or of a cancellation that depends on the listener, have to change with the behaviour.

Tests should use a controllable looper clock and a recording listener. They should pin the untouched default at 20000 ms, a value set before the join, a longer and an already expired value set during it, and zero giving no "3" at all. They should also pin the ownership rules: joins at 0 and 15 seconds give a single "3" at 35, nothing follows destroy, and a login with a null listener leaves nothing queued. A last case clears the listener in mid-join and checks that the deadline passes without an exception.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,12 +57,27 @@
 public class LPAVManagerImpl implements LPAVManager, OnXStreamPlayerCallback {
 
     /**
-     * Together with runnable, forms a 20-second connection timeout: joinSJRoom posts the runnable,
-     * which reports "3", and onLoginSuccessed removes it after reporting "2". Both are created
-     * once and reused on later joins.
+     * Together with runnable, forms the connection timeout: joinSJRoom has the runnable posted,
+     * which reports "3" after connectTimeoutMs, and a login, a newer join or destroy removes it.
+     * Both are created once and reused on later joins.
      */
     private Handler handler;
     private Runnable runnable;
+    //默认进房超时时间(毫秒)
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Zero or less means that no timeout is reported.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * True from a join made with a listener until its login, its timeout, a newer join or destroy.
+     * It is also true while the timeout report is switched off.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * Start of the waiting join on the SystemClock.uptimeMillis clock, which Handler also uses.
+     */
+    private long connectStartTime;
     /**
      * Passed to joinRoom only when the master info's xStreamToken is null or empty.
      */
@@ -445,25 +461,14 @@
             sjRoom.setAudioSendMaxBitrate(20 * 1024);
             LPFileLog.d(LPAVManagerImpl.class, "join room" + localUserId);
         }
-        // Connection reports: "1" on the join attempt, "3" if 20*1000 = 20000 ms pass first, and
+        // Connection reports: "1" on the join attempt, "3" if connectTimeoutMs pass first, and
         // "2" from onLoginSuccessed, which also cancels the pending "3". The step52 timestamp with
-        // the server address marks the start of the pull.
+        // the server address marks the start of the pull. A timeout left over from an earlier join
+        // is dropped first, even when there is no listener now.
+        cancelConnectTimeout();
         if (playerListener != null) {
             playerListener.onConnectedReport("1");
-            if (runnable == null) {
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        playerListener.onConnectedReport("3");
-                    }
-                };
-            }
-            if (handler == null) {
-                // A Handler built without a looper binds to the calling thread's looper, so the
-                // first join must run on a thread that has one.
-                handler = new Handler();
-            }
-            handler.postDelayed(runnable, 20 * 1000);
+            startConnectTimeout();
             HashMap<String, String> map = new HashMap<>();
             map.put("step52", String.valueOf(System.currentTimeMillis()));
             map.put("xmpp", profile.serverAddress);
@@ -544,6 +549,54 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds a join may take before "3" is reported; zero or less switches
+     * that report off. A join that is still waiting follows the new value, counted from its own
+     * start, so a wait that is already over is reported at once. Call it on the joining thread.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = timeoutMs;
+        if (waitingForLogin) {
+            handler.removeCallbacks(runnable);
+            scheduleConnectTimeout();
+        }
+    }
+
+    private void startConnectTimeout() {
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    waitingForLogin = false;
+                    if (playerListener != null) {
+                        playerListener.onConnectedReport("3");
+                    }
+                }
+            };
+        }
+        if (handler == null) {
+            // A Handler built without a looper binds to the calling thread's looper, so the
+            // first join must run on a thread that has one.
+            handler = new Handler();
+        }
+        connectStartTime = SystemClock.uptimeMillis();
+        waitingForLogin = true;
+        scheduleConnectTimeout();
+    }
+
+    private void scheduleConnectTimeout() {
+        if (connectTimeoutMs > 0) {
+            handler.postAtTime(runnable, connectStartTime + connectTimeoutMs);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        waitingForLogin = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     @Override
     public void joinRoom(int localUserId) {
         joinSJRoom(localUserId);
@@ -577,6 +630,7 @@
     @Override
     public void destroy() {
         LPRxUtils.unSubscribe(disposableOfPlayAVSwitch);
+        cancelConnectTimeout();
         //关闭sjroom
         destructXStreamSession();
         if (player != null) {
@@ -606,18 +660,16 @@
     private class RoomListener implements RoomCallback {
 
         /**
-         * Reports "2" and cancels the pending 20-second "3" report, but only when an outer
-         * listener is set.
+         * Cancels the pending "3" report, then reports "2" when an outer listener is set. The
+         * cancel comes first so that a listener may join again from within the report.
          */
         @Override
         public void onLoginSuccessed() {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(() -> {
+                cancelConnectTimeout();
                 if (playerListener != null) {
                     playerListener.onConnectedReport("2");
-                    if (handler != null) {
-                        handler.removeCallbacks(runnable);
-                    }
                 }
             });
         }
